The frame converter can only produce NV21, with v ahead of u in each chroma pair. Some consumers, such as hardware encoders and certain inference pipelines, expect NV12 instead. Today they have to convert the frame again, or swap the chroma bytes themselves after every copy. The native packer underneath already works for either order, so the helper should offer NV12 output too. It should cover both capture formats it handles today, YUV420 and YUV420P. The existing NV21 entry point and its results must stay exactly as they are.

At present `copyToNv21` rewinds the destination and branches on `data.mImageFormat`. For `YUV420` it copies plane 0 whole into the destination. For `YUV420P` it derives `uvWidth` and `uvHeight` from plane 1. It then calls `packYvuInterleaved`, passing plane 1 as the "src v" argument and plane 2 as the "src u" argument. The native doc says the two chroma sources are taken in whatever order they are given and packed into "an NV21 or NV12 buffer". The output order is therefore set entirely by which plane goes into which slot. Nothing in the Java layer exposes the other order.

The clean approach is to move the body into a private method that takes a flag saying whether u should lead each chroma pair. `copyToNv21` becomes a one-line call with the flag off. A new public `copyToNv12` calls it with the flag on. The existing caller invokes `copyToNv21(data, nv21)` through an instance. It keeps compiling and keeps getting byte-for-byte the same output, because with the flag off every index and argument is what it is today. I prefer two named entry points over a boolean parameter on the public method. A bare `true` at a call site says nothing about the layout, and adding a parameter to `copyToNv21` would turn the NV21 name into a lie.

For `YUV420P` the change is just the plane selection in the native call. NV21 keeps plane 1 in the v slot and plane 2 in the u slot. NV12 selects `[uFirst ? 2 : 1]` and `[uFirst ? 1 : 2]`, so plane 2 leads each pair. The strides and `uvHeight` are still read from plane 1 in both modes. That already assumes the two chroma planes share their geometry, and swapping them does not change that assumption. Take a 640×480 frame whose plane 1 has row stride 320 and capacity 76800. Both modes still get `uvWidth` 320 and `uvHeight` 240. Only the plane that lands first in each output pair differs.

The `YUV420` branch has no packing step. Plane 0 is copied whole, and since the method has always been called a copy to NV21, that plane probably already holds NV21 data: luma followed by v/u pairs. For NV12 I flip each chroma pair in place after the bulk put. The flip runs from `mWidth * mHeight` up to the destination's current position, which after `put` is exactly the number of bytes copied. A small helper, `swapChromaPairs`, does this with absolute `get`/`put`, so the buffer position is left where the put left it. Take a 4×2 frame whose plane 0 holds 8 luma bytes followed by V0 U0 V1 U1. Today the destination gets those 12 bytes unchanged. With NV12 the luma region from 0 to 7 is untouched and bytes 8 to 11 become U0 V0 U1 V1.

I considered converting plane 0 to NV12 by going through the native packer as well. But plane 0 is a single semi-planar buffer with no separate u and v planes to hand over, and a plain pairwise swap is all the reorder needs. I also considered rejecting NV12 for `YUV420` input. That would leave the feature covering only one of the two formats the helper handles, which is not what is being asked for.

There are a few edge cases. The swap loop guards with `i + 1 < end`, so an odd trailing byte is left alone instead of read past the written region. If plane 0 somehow held only luma, `start` would be at or past `end` and nothing would change. A null plane 0 still skips the copy entirely, as now. An unsupported format still just rewinds the destination and writes nothing, for both entry points. The `BufferOverflowException` remark on the bulk put stays true, but it has to name the new parameter, `dst`, instead of `nv21Buf`.

Some comments need updating. The class doc says frames are laid out as NV21, so it should mention NV12 as well. The comment above the native call says plane 1 always goes in as the v source, which is now true only for NV21, so it needs rewording. The `//src v` and `//src u` tags still describe the native parameters and stay accurate.

A test should pin down three things. First, `copyToNv21` output is unchanged for both formats. Second, for `YUV420` input, `copyToNv12` leaves the first `width * height` bytes identical to the NV21 result and swaps every chroma pair after them, as in the 4×2 example. Third, for `YUV420P`, NV12 output equals NV21 output with each pair swapped, given identically strided chroma planes.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies camera frames into one buffer laid out as NV21.
+ * Copies camera frames into one buffer laid out as NV21, or as NV12 when u must lead each
+ * chroma pair.
  */
 class NV21Helper {
     static {
@@ -18,14 +19,29 @@
     }
 
     public static void copyToNv21(@NonNull ImageData data, @NonNull ByteBuffer nv21Buf) {
-        ((Buffer) nv21Buf).rewind();
+        copyToSemiPlanar(data, nv21Buf, false);
+    }
+
+    /**
+     * Same as {@link #copyToNv21} but lays the chroma out as NV12, u ahead of v in each pair.
+     */
+    public static void copyToNv12(@NonNull ImageData data, @NonNull ByteBuffer nv12Buf) {
+        copyToSemiPlanar(data, nv12Buf, true);
+    }
+
+    private static void copyToSemiPlanar(@NonNull ImageData data, @NonNull ByteBuffer dst, boolean uFirst) {
+        ((Buffer) dst).rewind();
         if (data.mImageFormat == HelperCaptureFormat.YUV420) {
             final ByteBuffer bb = ((ImagePlane[]) data.mImageData)[0].mPlane;
             if (bb != null) {
                 ((Buffer) bb).rewind();
-                // Plane 0 is copied whole; it must fit in the space left in nv21Buf or put throws
+                // Plane 0 is copied whole; it must fit in the space left in dst or put throws
                 // BufferOverflowException.
-                nv21Buf.put(bb);
+                dst.put(bb);
+                if (uFirst) {
+                    // Plane 0 already holds v-first pairs after the luma, so flip each pair.
+                    swapChromaPairs(dst, data.mWidth * data.mHeight, dst.position());
+                }
             }
         } else if (data.mImageFormat == HelperCaptureFormat.YUV420P) {
             final int width = data.mWidth;
@@ -38,17 +54,28 @@
             // Rows are counted from the plane size, e.g. capacity 76800 with row stride 320 gives
             // 240 rows.
             final int uvHeight = ((ImagePlane[]) data.mImageData)[1].mPlane.capacity() / ((ImagePlane[]) data.mImageData)[1].mRowStride;
-            // Plane 1 goes in as the v source and plane 2 as u, matching the parameter order
-            // below.
-            packYvuInterleaved(nv21Buf, //dst
+            // For NV21 plane 1 goes in as the v source and plane 2 as u, matching the parameter
+            // order below; for NV12 the two are swapped so plane 2 leads each pair.
+            packYvuInterleaved(dst, //dst
                     ((ImagePlane[]) data.mImageData)[0].mPlane, //src y
-                    ((ImagePlane[]) data.mImageData)[1].mPlane, //src v
-                    ((ImagePlane[]) data.mImageData)[2].mPlane, //src u
+                    ((ImagePlane[]) data.mImageData)[uFirst ? 2 : 1].mPlane, //src v
+                    ((ImagePlane[]) data.mImageData)[uFirst ? 1 : 2].mPlane, //src u
                     width, height, uvWidth, uvHeight, i420PixelStride, i420RowStride);
         }
     }
 
     public NV21Helper() {}
+
+    /**
+     * Swaps each byte pair in [start, end) of buf in place; a trailing odd byte is left alone.
+     */
+    private static void swapChromaPairs(@NonNull ByteBuffer buf, int start, int end) {
+        for (int i = start; i + 1 < end; i += 2) {
+            final byte first = buf.get(i);
+            buf.put(i, buf.get(i + 1));
+            buf.put(i + 1, first);
+        }
+    }
 
     /**
      * Takes an yv12 or i420 imageData along with planar dimensions and pack into an NV21 or NV12 buffer
